Setting either variable on the unknown-type message row binding tells every property observer that everything changed. Setting the reply message reports the same blanket change as setting the message, so an observer that cares about only one of them cannot tell which one moved. It either reacts to both or misses its own. Each variable should announce a change of only itself, under the same id that `setVariable` accepts for it. The message should also be settable directly, the way the reply message already is.

Today the binding has two ways in. `setVariable` takes id 5 and, inline, stores the value into `message`, raises bit 0x1 under the lock, calls `notifyChange()` and then `requestRebind()`. It takes id 9 and forwards to `setReplyMessage`, which does the same steps with `replyMessage` and bit 0x2. The dirty-bit handling and the rebind scheduling are sound. `executeBindings` snapshots and clears the bits under the lock and hands both messages to the view whenever any of 0x7 is set. What is off is the notification step in both paths.

`notifyChange()` on a data binding object is the observable base class's "everything changed" call. It fires the registered property callbacks with field id 0, which by convention means all properties. So after `setVariable(9, reply)` an `OnPropertyChangedCallback` receives 0, not 9. After `setVariable(5, msg)` it also receives 0, not 5. A callback that checks for exactly 9 never fires for the reply message. A callback that treats 0 as "all" fires for the reply message every time the main message changes, and the other way round. Neither fits, because the binding knows exactly which single property it just changed and then discards that knowledge.

The fix I want is to announce the specific property with `notifyPropertyChanged`, which the same observable base class offers next to `notifyChange`. The id to announce should be the one the variable is addressed by in `setVariable`: 5 for the message and 9 for the reply message. Then the id a caller uses to set a variable and the id an observer sees are the same number. Both literals already appear in `setVariable`. I will give them two private constants, so the switch and the notification cannot drift apart, and I keep them private so nothing new leaks into the class's surface.

The message path is the asymmetric one. Its logic is inlined in `setVariable`, while the reply message has its own setter. Fixing the notification in two differently shaped places invites them to diverge again. So I move the message path into a `setMessage` method that mirrors `setReplyMessage` line for line: store the field, raise 0x1 under the lock, announce the property, request a rebind. `setVariable` then only dispatches on the id and calls one setter or the other. The order of the steps stays exactly as it is now, so the rebind behaviour and the lock usage do not change. The parameter is named in the same capitalised style the reply setter already uses.

I considered keeping `notifyChange()` and adding a property-specific call after it. That would notify twice per set: once as "all" and once as the real property. It keeps the current misbehaviour for callbacks that honour 0 as "all", so it fixes nothing for them. I also considered referring to a generated variable id class, but this file never names one and works with the raw numbers. Introducing it would add a dependency the file does not have today, so the local constants fit better.

Two examples make the difference concrete. Suppose an observer only acts when the property id equals 9, and a caller does `setVariable(9, reply)`. Under the present lines the observer sees 0 and does nothing, and bit 0x2 is raised. Under the new lines the observer sees 9 and acts, and bit 0x2 is raised the same way. Now suppose an observer treats 0 as "all" and otherwise only acts on 9, and a caller does `setVariable(5, msg)`. Today it sees 0 and wrongly reacts as if the reply message changed. Afterwards it sees 5 and correctly ignores it. In both cases `setVariable` still returns true, and `executeBindings` still calls `view.bind(message, replyMessage)` on the next pass.

Edge cases. An id other than 5 or 9 still returns false and touches neither the fields nor the bits nor any callback. A null variable for either id is stored and announced exactly as a non-null one is, as it is today. Setting the same value twice still raises the bit and notifies each time; adding an equality short-circuit would change rebind behaviour and is not part of this fix. `invalidateAll` does not notify property callbacks now and keeps not doing so. It only sets 0x4 and requests a rebind, and the comment there stays true. If no callbacks are registered, the property-specific call is as cheap as the blanket one.

What callers notice is limited to the callback id and the new public setter. The mapper only constructs the binding through the two-argument constructor, which is untouched, so it compiles and behaves as before. Any code that set the message through `setVariable(5, ...)` keeps working and now goes through `setMessage`. The one observable difference is that property callbacks receive 5 or 9 instead of 0. That difference is the point of the fix. Anything that relied on 0 arriving here was relying on the over-broad signal, and it probably should listen for the specific id anyway.

Comments need a small touch. The file's header describes what `setVariable` does with ids 5 and 9: store, raise a bit, schedule a pass. It says nothing about notification, so I extend it to mention that only the changed property is announced under the same id. I give the new setter and the existing reply setter short doc comments saying which property they announce. I also give the two constants a line each tying them to both uses. The comment about the constructor reading slot 0 of `mapBindings` is unaffected. So is the comment about the snapshot-and-reset lock, because the setters still write the field before raising their bit under the lock.

A test should register an `OnPropertyChangedCallback` on a constructed binding and record every id it receives. Calling `setVariable(9, reply)` should record exactly one 9 and no 0. Calling `setVariable(5, msg)` should record exactly one 5. Calling `setMessage(msg)` directly should record 5 as well. Calling `setVariable(7, x)` should return false and record nothing. Alongside that, the test should check that `hasPendingBindings()` turns true after each successful set. After `executeBindings()` it should be false again, and the view's `bind` should have received the current message and reply message in that order. That pins the rebind path as unchanged while the notification becomes precise.

I also want to be sure the change adds no new dependency. `notifyPropertyChanged` lives on the same base class as the `notifyChange` and `requestRebind` the file already calls, and `RoomChatMessage` is already imported. So no import changes and no new types are needed beyond the two private constants and the one public setter.

@@ -1,6 +1,7 @@
 /*
  * Binds a row whose root is an UnknownTypeMessageView. setVariable with id 5 or 9 stores the
- * message or the reply message and raises bit 0x1 or 0x2, and requestRebind schedules a pass.
+ * message or the reply message and raises bit 0x1 or 0x2, announces a change of that one
+ * property under the same id, and requestRebind schedules a pass.
  * executeBindings then hands both to the view's bind, with replyMessage as the second argument.
  */
 package app.chat.databinding;
@@ -21,6 +22,16 @@
    * All bits are set at first; the constructor's invalidateAll then leaves only 0x4.
    */
   public long dirtyFlags = -1;
+
+  /**
+   * Variable id of the message, both in setVariable and in the property change it announces.
+   */
+  private static final int MESSAGE_VARIABLE_ID = 5;
+
+  /**
+   * Variable id of the reply message, both in setVariable and in the property change it announces.
+   */
+  private static final int REPLY_MESSAGE_VARIABLE_ID = 9;
 
   public UnknownTypeMessageBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // The view is read straight from slot 0 of a one-slot mapBindings result because it must reach
@@ -69,15 +80,10 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
-    if (5 == variableId) {
-        this.message = (RoomChatMessage) variable;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyChange();
-        requestRebind();
+    if (MESSAGE_VARIABLE_ID == variableId) {
+        setMessage((RoomChatMessage) variable);
     }
-    else if (9 == variableId) {
+    else if (REPLY_MESSAGE_VARIABLE_ID == variableId) {
         setReplyMessage((gg.veldafen.chat.ui.data.RoomChatMessage) variable);
     }
     else {
@@ -86,12 +92,29 @@
         return variableSet;
   }
 
+  /**
+   * Stores the message and schedules a rebind. Only callbacks for the message property hear of
+   * it, so observers of the reply message are left alone.
+   */
+  public void setMessage(RoomChatMessage Message) {
+    this.message = Message;
+    synchronized(this) {
+        dirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(MESSAGE_VARIABLE_ID);
+    requestRebind();
+  }
+
+  /**
+   * Stores the reply message and schedules a rebind. Only callbacks for the reply message property
+   * hear of it.
+   */
   public void setReplyMessage(gg.veldafen.chat.ui.data.RoomChatMessage ReplyMessage) {
     this.replyMessage = ReplyMessage;
     synchronized(this) {
         dirtyFlags |= 0x2L;
     }
-    notifyChange();
+    notifyPropertyChanged(REPLY_MESSAGE_VARIABLE_ID);
     requestRebind();
   }
 
